Collecting or uncollecting an article from a row in the "my articles" list updates that row's icon and count, but the screen hosting the list never learns that it happened. Anything the host shows or keeps about collections, such as a summary, a refresh of other data, or the state it sends back when it closes, silently goes stale. The host should be able to opt in to hearing about each confirmed collect or uncollect: which article changed, where it now sits in the list, and whether it is now collected. Screens that don't opt in should behave exactly as they do today.

Today the adapter binds each row and attaches a click handler to the collect icon. The handler captures the clicked `ListBean` as `clickedItem`, then calls either `ShouCangHelper.shoucang` or `ShouCangHelper.quxiaoShouCang` depending on whether `is_collect` is "0". In either `jiaohuOK` it shows the server's message, adjusts `collect_num` by one, flips `is_collect` to "1" or "0", looks the item up again with `getData().indexOf(clickedItem)`, and calls `notifyItemChanged` if the result is not -1. That is the end of it. The outcome stays inside the adapter and the `RecyclerView`.

The gap is that nothing leaves the adapter. The activity creates it with `new MyAdapter()` and has no hook through which a confirmed change could reach it. The checkbox already reports to the host through `addOnClickListener` and the adapter's child-click listener. The collect toggle has no equivalent, even though it is the one action in the row that changes server-side state. A host that wants to react has to re-fetch the whole list or guess.

I want an optional listener with a setter, defined on the adapter itself. The callback takes three things: the item as already updated, its current position (or -1), and a boolean for the new state. The host then does not have to decode `is_collect` strings. The item is passed, not just its id, so the host can read `getCollect_num()` or anything else on the bean. The position is passed because the adapter has just computed it, and a host that wants to act on the row should not have to repeat the lookup.

I also considered reusing the library's child-click machinery by registering `shoucang_iv` with `addOnClickListener`, as the checkbox does. That reports the tap, not the result. The host would hear about a collect that the server then rejects in `jiaohuFaild`, and it would have to make the network call itself. That would move the job out of the adapter that owns it. Reporting from the success callback is the only place where the change is actually confirmed.

The two success bodies are identical apart from the sign of the count change and the flag value. Calling the listener from both would duplicate three more lines in each. So I fold both into one private helper that takes the item and a `collected` boolean. The helper applies the count and flag, recomputes the position, redraws the row when the position is not -1, and finally calls the listener if one is set. Each `jiaohuOK` then keeps its toast and makes a single call to the helper. The comment explaining why the position is looked up again moves into the helper with it, so it still sits next to the `indexOf` it explains.

Order matters in the helper. The bean is mutated before the listener runs, so the host sees the new count and flag. `notifyItemChanged` is called before the listener, so a host that inspects or further changes the list in its callback starts from a consistent adapter. The listener is called even when the position is -1. The server did accept the change, and a host that mirrors collection state still needs to know, for example when the article was deleted in edit mode while the request was running. The parameter is documented to say -1 means the item has left the list.

Take an item with `is_collect` "0" and `collect_num` 5 at position 2. Now the tap sends the collect request. On success the bean becomes 6 and "1", row 2 is redrawn, and nothing else happens. With a listener set, the same updates happen and then the listener receives that bean, 2 and true. Take a second case: the item is collected with count 6, the user taps to uncollect, and the row is removed before the response arrives. Today the bean becomes 5 and "0", `indexOf` returns -1, and nothing is redrawn. With the listener, that still holds, and the listener also gets the bean, -1 and false.

Compatibility is straightforward. The constructor is unchanged, so `new MyAdapter()` still compiles. The listener field starts null, so an activity that never calls the setter sees exactly today's behaviour: same toasts, same count arithmetic, same redraws. `jiaohuFaild` is untouched and does not call the listener, because nothing changed. The header comment says that on success the item is changed in place and only its row is redrawn. That stays true, but it would be incomplete, so I extend it to mention the optional listener.

I leave the existing quirks alone. A tap on an item with an empty `is_collect` still returns early. The count can still go below zero if the server data is already inconsistent. Repeated taps while a request is pending still send repeated requests. Each of those is a separate concern, and mixing them in would blur what this change does.

A test should stub `ShouCangHelper` to succeed and check the collect branch with a two-item list. The listener should fire once with the clicked bean, its index and true, and the bean should already show the incremented count when the callback runs. The same goes for the uncollect branch with false and the decremented count. Removing the item from the data before the stub answers should give a position of -1 and no `notifyItemChanged`. A failing stub should never call the listener, and running without a listener set should not throw.

@@ -3,7 +3,8 @@
  * counts, an edit-mode checkbox and a collect toggle. The checkbox follows the static
  * MyWenZhangActivity.isEdit flag and the item's check state, and its taps go to the adapter's
  * child-click listener. Tapping the collect icon calls ShouCangHelper to add or remove the
- * collection. On success the item is changed in place and only its row is redrawn.
+ * collection. On success the item is changed in place and only its row is redrawn, and an
+ * optional listener set by the host is told which item changed and whether it is now collected.
  */
 package com.example.administrator.myapplication.ui.me.my.wodewenzhang.adapter;
 
@@ -26,6 +27,24 @@
 
     public MyAdapter() {
         super(R.layout.item_mywenzhang);
+    }
+
+    /**
+     * Notified after the server accepts a collect or uncollect request made from a row.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * @param item      the article whose collect state changed, already updated
+         * @param position  its current position in the data, or -1 if it has left the list
+         * @param collected true if it is now collected, false if the collection was removed
+         */
+        void onCollectChanged(ListBean item, int position, boolean collected);
+    }
+
+    private OnCollectChangeListener onCollectChangeListener;
+
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.onCollectChangeListener = listener;
     }
 
     @Override
@@ -81,16 +100,7 @@
                         @Override
                         public void jiaohuOK(String msg) {
                             ToastUtil.showMessage(shoucang_iv.getContext(), msg);
-                            //更新界面
-                            clickedItem.setCollect_num(clickedItem.getCollect_num() + 1);
-                            clickedItem.setIs_collect("1");
-                            // The position is looked up again because rows may have been added or
-                            // removed meanwhile. A result of -1 means the item is gone, so nothing
-                            // is redrawn.
-                            int pos = getData().indexOf(clickedItem);
-                            if (pos != -1) {
-                                notifyItemChanged(pos);
-                            }
+                            applyCollectResult(clickedItem, true);
                         }
 
                         @Override
@@ -103,13 +113,7 @@
                         @Override
                         public void jiaohuOK(String msg) {
                             ToastUtil.showMessage(shoucang_iv.getContext(), msg);
-                            //更新界面
-                            clickedItem.setCollect_num(clickedItem.getCollect_num() - 1);
-                            clickedItem.setIs_collect("0");
-                            int pos = getData().indexOf(clickedItem);
-                            if (pos != -1) {
-                                notifyItemChanged(pos);
-                            }
+                            applyCollectResult(clickedItem, false);
                         }
 
                         @Override
@@ -121,4 +125,28 @@
             }
         });
     }
+
+    /**
+     * Applies a confirmed collect change to the item, redraws its row if it is still in the
+     * list and then tells the listener, if one is set.
+     */
+    private void applyCollectResult(ListBean item, boolean collected) {
+        //更新界面
+        if (collected) {
+            item.setCollect_num(item.getCollect_num() + 1);
+            item.setIs_collect("1");
+        } else {
+            item.setCollect_num(item.getCollect_num() - 1);
+            item.setIs_collect("0");
+        }
+        // The position is looked up again because rows may have been added or removed
+        // meanwhile. A result of -1 means the item is gone, so nothing is redrawn.
+        int pos = getData().indexOf(item);
+        if (pos != -1) {
+            notifyItemChanged(pos);
+        }
+        if (onCollectChangeListener != null) {
+            onCollectChangeListener.onCollectChanged(item, pos, collected);
+        }
+    }
 }
